The leave balances screen shows balance cards and then one flat list of every application in the year. Nothing links the two, so HR staff who question a figure must scan the whole list for the matching leave code.

Each balance card should also count that type's applications by status. Tapping a card should list only that type's applications and make clear which type is chosen, and the Balances heading should say so. Tapping it again, or an entry below the narrowed list, should bring back all applications. The choice should survive loading another year for the same employee, but not another employee.

The screen answers two questions that belong together: how much leave of each type is left, and which applications account for it. Today render answers them separately. It adds one card per entry in d.types with the allocated, used and balance figures, and then one card per entry in d.applications under a single heading. The only connection between the two parts is that the leave code appears in both titles, and the reader has to match those by eye.

That matters most when a balance looks wrong. The balance is quota minus used with no lower bound, so a negative figure can appear, and the obvious next step is to look at the applications of that type. With many applications of mixed types, that means reading every card and remembering the statuses, because the balance card does not say how many applications there are or how they ended.

Everything needed is already in the response. Each application has a leaveCode and a status, and each type has a code. So narrowing the list is a local operation on the AdminBalanceForData that render receives, and a tap needs no second request, no progress bar and no failure path.

I considered simply grouping the applications under their leave type. That removes the matching by eye, but the applications of the last type still sit below all the others, and the current flat order would be lost for those who want it. Making the balance card the control keeps the present list as the default and puts the filter on the figure that raises the question.

The tap should not rebuild the whole screen. If it did, the balance cards would be recreated under the user's finger for no reason. Instead, the applications go into their own vertical LinearLayout, added to the container after the balance cards, and a tap empties and refills only that box. For this, addSection and addRow need to accept a parent. Defaulting it to container leaves the heading and balance calls in render free of an extra argument.

A local function select inside render does the work for a given code, where null means all types. It records the choice, marks the matching card as selected, sets the other cards to half alpha, and refills the box. The toggle reads card.isSelected rather than a separate variable, so a second tap on the chosen card passes null. Setting isSelected also gives accessibility services a state to announce, which the alpha alone would not.

Take three applications in this order: AL approved, SL approved, AL pending, with an AL quota of 12 and 4.5 used. Under the present lines the AL card shows "Allocated 12 · Used 4.5 · Balance 7.5", and the heading below reads "This Year's Applications (3)" above all three cards. Under the new lines the AL card has a third line, "1 APPROVED · 1 PENDING", and the initial list and its heading are the same as before. After a tap on AL, the heading becomes "AL Applications (2 of 3)", only the two AL cards remain, and the SL balance card is dimmed.

A type without applications is the second case worth working through. If CL is in d.types but no application has that code, its card says "No applications", and tapping it gives "CL Applications (0 of 3)" with no application cards. That empty result is useful, because a non-zero used figure with no applications behind it is exactly the sort of thing HR would want to notice.

When a filter is active, the box ends with a "Show all applications" card. The chosen balance card may have scrolled out of sight by then, so relying on a second tap alone would be awkward. In the unfiltered state that card does not appear. The Balances heading also gains a short hint, since nothing else about the cards suggests that they respond to a tap.

The match between leaveCode and the type's code is exact. Both are displayed as the leave code, so they probably come from the same column on the server, but that should be checked against a real response. An application with a null leaveCode, or with a code that no type has, is not counted on any balance card and never appears in a filtered list. It still appears in the full list, and the "of 3" part of the filtered heading shows that more exists.

Statuses are counted after uppercase(), the same form that the application cards display, so "approved" and "Approved" fall into one count. A null status is counted as "NO STATUS" rather than dropped, so that the counts on a card always add up to the number of applications listed for it. I count applications and do not add up days: totalDays is only ever printed here, and a sum next to the server's used figure would invite a comparison with rules that this screen does not know.

Checking the same leave type over several years is a natural use of the year field, so the choice should not vanish each time Go is pressed. I keep selectedCode in the activity together with requestedEmpId, and reload clears the choice only when the typed employee ID differs from the last one requested. Carrying a filter over to a different person would be too easy to overlook.

A remembered code may be missing from the new year's types. Then no card could be shown as selected, and the list would be narrowed by something the user cannot see. So render keeps the remembered code only if one of the new cards has it, and otherwise falls back to all applications, which also clears the choice. HrOpsPickerActivity opens this screen by class only, and nothing about how it is started changes.

A test should pin the status counts and the filtered headings for the three-application example, including a type with none and an application with a null code. It should also check that a second tap and the "Show all applications" card both restore the full list. Finally, it should load another year for the same ID, with and without the chosen type present, and then a different ID, and check which applications are listed each time.

@@ -2,8 +2,9 @@
  * Shows one employee's leave balances and this year's leave applications for a chosen year. The Go
  * button calls reload, which checks the typed employee ID, clears the list and fetches the data
  * off the main thread. render then fills the shared container with a header, section titles and
- * cards. The progress bar is shown before each fetch and hidden in finally, whether the call
- * succeeds or throws.
+ * cards. Tapping a balance card narrows the applications to that leave type without a new request.
+ * The progress bar is shown before each fetch and hidden in finally, whether the call succeeds or
+ * throws.
  */
 package com.talsalor.app.activities
 
@@ -38,6 +39,11 @@
     private lateinit var container: LinearLayout
     private lateinit var progress: ProgressBar
 
+    // Code of the leave type whose applications are listed, or null for all types. It is kept
+    // while the same employee is loaded for another year.
+    private var selectedCode: String? = null
+    private var requestedEmpId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_balances)
@@ -60,6 +66,10 @@
         val empId = etEmp.text.toString().trim().toIntOrNull()
         if (empId == null) { toast("Enter employee ID"); return }
         val year = etYear.text.toString().trim().toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        if (empId != requestedEmpId) {
+            requestedEmpId = empId
+            selectedCode = null
+        }
         progress.visibility = View.VISIBLE
         // The old results are cleared before the request starts. A failed call or a response with
         // null data therefore leaves the list empty.
@@ -78,12 +88,14 @@
     }
 
     /**
-     * Builds the whole screen in order: a header, then one card per leave type, then one card per
-     * application. The views are appended to the container, which reload has already emptied.
+     * Builds the whole screen in order: a header, then one card per leave type, then the
+     * applications. The views are appended to the container, which reload has already emptied. The
+     * applications sit in a box of their own, so a tap on a balance card refills only that part.
      */
     private fun render(d: AdminBalanceForData) {
         addHeader("${d.employee.code ?: ""} · ${d.employee.name ?: ""} · FY ${d.year}")
-        addSection("Balances")
+        addSection("Balances · tap a type for its applications")
+        val cards = mutableListOf<Pair<String, View>>()
         for (t in d.types) {
             val quota = (t.annualQuota ?: 0).toDouble()
             // Usage is looked up by the type's id converted to a string, and a missing entry
@@ -92,14 +104,59 @@
             val used = d.used?.get(t.id.toString()) ?: 0.0
             // There is no lower bound, so usage above the quota shows as a negative balance.
             val bal = quota - used
-            addRow("${t.code} · ${t.name}",
-                "Allocated ${format(quota)} · Used ${format(used)} · Balance ${format(bal)}")
-        }
-        addSection("This Year's Applications (${d.applications.size})")
-        for (a in d.applications) {
+            val card = addRow("${t.code} · ${t.name}",
+                "Allocated ${format(quota)} · Used ${format(used)} · Balance ${format(bal)}",
+                statusCounts(d, t.code))
+            cards.add(t.code to card)
+        }
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(box)
+
+        // Lists the applications of one type, or of all types for null, and dims the other cards.
+        fun select(code: String?) {
+            selectedCode = code
+            for ((cardCode, card) in cards) {
+                card.isSelected = cardCode == code
+                card.alpha = if (code == null || cardCode == code) 1f else 0.5f
+            }
+            fillApplications(box, d, code) { select(null) }
+        }
+        for ((code, card) in cards) {
+            card.setOnClickListener { select(if (card.isSelected) null else code) }
+        }
+        // A remembered type that this year does not have falls back to all applications.
+        select(selectedCode?.takeIf { code -> cards.any { it.first == code } })
+    }
+
+    /**
+     * Refills the box with the applications of one leave type, or with all of them when code is
+     * null. A narrowed list ends with a card that calls showAll.
+     */
+    private fun fillApplications(box: LinearLayout, d: AdminBalanceForData, code: String?, showAll: () -> Unit) {
+        val listed = if (code == null) d.applications else d.applications.filter { it.leaveCode == code }
+        box.removeAllViews()
+        if (code == null) {
+            addSection("This Year's Applications (${listed.size})", box)
+        } else {
+            addSection("$code Applications (${listed.size} of ${d.applications.size})", box)
+        }
+        for (a in listed) {
             addRow("${a.leaveCode ?: ""} · ${a.fromDate} → ${a.toDate} · ${a.totalDays} d",
-                "${a.status?.uppercase()} · ${a.reason ?: ""}")
-        }
+                "${a.status?.uppercase()} · ${a.reason ?: ""}", parent = box)
+        }
+        if (code != null) {
+            addRow("Show all applications", "${d.applications.size} across all leave types", parent = box)
+                .setOnClickListener { showAll() }
+        }
+    }
+
+    // For example "2 APPROVED · 1 PENDING", in the order in which the statuses first appear
+    private fun statusCounts(d: AdminBalanceForData, code: String): String {
+        val counts = d.applications.filter { it.leaveCode == code }
+            .groupingBy { it.status?.uppercase() ?: "NO STATUS" }
+            .eachCount()
+        if (counts.isEmpty()) return "No applications"
+        return counts.entries.joinToString(" · ") { (status, count) -> "$count $status" }
     }
 
     private fun addHeader(text: String) {
@@ -112,8 +169,8 @@
         })
     }
 
-    private fun addSection(text: String) {
-        container.addView(TextView(this).apply {
+    private fun addSection(text: String, parent: ViewGroup = container) {
+        parent.addView(TextView(this).apply {
             this.text = text
             textSize = 13f
             setTextColor(resources.getColor(R.color.primary, theme))
@@ -122,10 +179,16 @@
     }
 
     /**
-     * Each card stacks a 13sp title above an 11sp subtitle in the secondary colour. A 6-pixel top
-     * margin separates it from the view above.
+     * Each card stacks a 13sp title above an 11sp subtitle in the secondary colour, followed by an
+     * optional 11sp note in the primary colour. A 6-pixel top margin separates it from the view
+     * above. The card is returned so that the caller can make it clickable.
      */
-    private fun addRow(title: String, subtitle: String) {
+    private fun addRow(
+        title: String,
+        subtitle: String,
+        note: String? = null,
+        parent: ViewGroup = container
+    ): View {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(12, 8, 12, 8)
@@ -145,7 +208,15 @@
             textSize = 11f
             setTextColor(resources.getColor(R.color.text_secondary, theme))
         })
-        container.addView(card)
+        if (note != null) {
+            card.addView(TextView(this).apply {
+                this.text = note
+                textSize = 11f
+                setTextColor(resources.getColor(R.color.primary, theme))
+            })
+        }
+        parent.addView(card)
+        return card
     }
 
     // Whole numbers without a decimal part, otherwise one decimal place
